The recommended-users page only ever asks for the first 20 users, and nothing on the page fetches the rest. Anyone whose list is longer sees it stop at the twentieth row, with no sign that more exist. Let people keep going: when the list comes to rest at its bottom, the next 20 should be added below the rows already there, until the list runs out. Rows on screen must stay put while this happens. If a further batch fails to load, show a short toast, keep what is loaded and allow another try.

The load sends one request, getUserFollow(1, 20, user.getSuid()), and both numbers are literals. From the way it is called, the first argument is almost certainly a page number and the second a page size. When the answer arrives, onComplete copies the list into a local baseItemDataList, hands that to notifyChange and forgets it. Nothing records which page was shown, and the RecyclerView setup attaches an adapter but no scroll handling. So the service can probably page already, and the screen simply never asks for page two.

Take a user with 45 entries. Under the present lines the request is for page 1 with size 20, the adapter receives 20 items, and the other 25 cannot be reached from this list. With the new lines the first request is the same and still gives 20 rows. Coming to rest at the bottom asks for page 2 and gives 40 rows, and doing so again asks for page 3, which returns 5 and gives 45. Since 5 is less than 20, hasMoreUsers becomes false and further scrolling sends nothing.

A user with 12 entries should notice no difference. The single request returns 12, the adapter shows 12 rows, and 12 is below PAGE_SIZE, so hasMoreUsers is false from the start. The one slightly wasteful case is an exact multiple. With 40 entries, page 2 comes back full, so a third request goes out, returns an empty list and ends the paging. I accept that extra call, because the response type may or may not carry a total and I don't want to rest on a field I haven't confirmed.

The simplest alternative is to raise the literal 20 to something large. That only moves the cut-off, makes the first load slower for everybody, and may hit a limit on the server side. Paging keeps the first request exactly as it is and spends more only when someone actually reaches the end. A "load more" button would need a new row type in the adapter and a layout change, which is a lot for the same result.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE plus canScrollVertically(1) being false, rather than onScrolled with a positive dy. The idle check gives one event per gesture instead of many per frame. It also fires when the user drags again while already at the bottom, which is what makes a retry after a failure feel natural: with dy they would have to scroll up first. It needs nothing from the layout manager, so I make no assumption about what BaseLinearLayoutManager extends. It does assume that the RecyclerView scrolls by itself and isn't nested in another vertical scroller, which is worth checking in the layout.

The accumulated rows need a home, because notifyChange is given a full list each time today and so probably replaces the contents instead of appending. I keep them in loadedUsers and pass a fresh copy on every call. The adapter is set up with a BaseDiffCallBack, so it presumably compares the old list with the new one. If I handed over the same instance and later grew it, both sides of that comparison could be the same object and the new rows might never appear. The copy costs little and removes the doubt.

Two gestures in quick succession must not request the same page twice. I set loadingMore before the call is enqueued rather than in onStart, since I don't know that onStart runs synchronously. It is cleared on success and on failure alike. nextPage advances only on success, so a failed page 2 is asked for again as page 2 and no batch is skipped.

A subtler case is a full reload that overlaps a further batch, which is possible because loadRecommendUserList is public. If page 3 of the earlier list arrived after a fresh page 1, appending it would leave a hole in the middle. Each non-empty first-page success therefore creates a new loadedUsers, and a further batch remembers the instance it began with. If the two differ when it returns, the result is dropped before any flag is touched. The first-page success also resets loadingMore itself, so a dropped answer cannot leave paging stuck or unlock a newer request too early.

Failure of a further batch should not behave like failure of the first load. Covering 20 good rows with a full-page state because the next 20 didn't arrive would be a step backwards, so that path leaves yxLoadingView and ll_recommend alone and shows a toast through ToastUtils. For the same reason onStart does nothing here except carry a comment saying why. The user check matches what the first load relies on: without a user or a suid there is nobody to query for, so the method returns quietly.

One limitation remains. If the user's list changes on the server between two requests, page boundaries shift, and an entry may show up twice or be missed. That is inherent in page-number requests, and filtering by suid would hide only the duplicates. I leave it out, since reopening the page starts again from page 1.

The first page keeps its present handling: hideLoading, the visible list, the notifyChange call, and the showEmpty branch when nothing comes back. Its request is equal in value too, with FIRST_PAGE and PAGE_SIZE standing for 1 and 20. Using the same PAGE_SIZE for the request and for the end-of-list test matters, because the two would silently disagree if one literal were changed later. The class comment gains a sentence about the paging, so that it still describes the whole page.

A test with a fake service should pin down the page numbers and the row counts. For 45 entries it should expect requests for pages 1, 2 and 3, rows of 20, 40 and 45, and then no fourth request. It should also check that a second idle event during a pending request sends nothing, that a failed page 2 keeps 20 rows and is requested again as page 2, and that a batch returning after a reload is ignored.

@@ -6,6 +6,8 @@
  * run after that setup. Tapping the search field opens a user-search fragment whose click callback
  * starts a private conversation once the messaging connection is confirmed. The empty page's
  * action reloads the list, and the action on getPage() opens the discovery user screen.
+ * When the list comes to rest at its bottom, the next page of users is loaded and appended, until
+ * a page comes back short.
  */
 package io.rong.imkit.recommend;
 
@@ -59,6 +61,16 @@
     private LoadingView yxLoadingView;
     private YxRouter yxRouter;
     private View ll_recommend;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // All users loaded so far. Every successful first load replaces the instance, which lets a
+    // late answer for an older list be recognised.
+    private List<BaseItemData> loadedUsers = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMoreUsers;
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +144,16 @@
         chatRecommendUserAdapter = new ChatRecommendUserAdapter();
         chatRecommendUserAdapter.setDiffCallBack(new BaseDiffCallBack());
         mRecyclerView.setAdapter(chatRecommendUserAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging again at the bottom also ends here, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecommendUsers();
+                }
+            }
+        });
 
         ll_recommend = view.findViewById(R.id.ll_recommend);
 
@@ -187,7 +209,7 @@
             ll_recommend.setVisibility(View.GONE);
             return;
         }
-        ServiceManager.getInstance().create(UserSearchApi.class).getUserFollow(1, 20, user.getSuid()).enqueue(new ApiCallback<BaseApiListData<UserSearchResult>>() {
+        ServiceManager.getInstance().create(UserSearchApi.class).getUserFollow(FIRST_PAGE, PAGE_SIZE, user.getSuid()).enqueue(new ApiCallback<BaseApiListData<UserSearchResult>>() {
 
             @Override
             public void onStart() {
@@ -217,9 +239,13 @@
                     ll_recommend.setVisibility(View.VISIBLE);
 
                     List<UserSearchResult> list = data.getList();
-                    List<BaseItemData> baseItemDataList = new ArrayList<>();
-                    baseItemDataList.addAll(list);
-                    chatRecommendUserAdapter.notifyChange(baseItemDataList);
+                    loadedUsers = new ArrayList<>();
+                    loadedUsers.addAll(list);
+                    nextPage = FIRST_PAGE + 1;
+                    hasMoreUsers = list.size() >= PAGE_SIZE;
+                    loadingMore = false;
+                    // The adapter gets its own copy, because loadedUsers grows with later pages.
+                    chatRecommendUserAdapter.notifyChange(new ArrayList<BaseItemData>(loadedUsers));
                 } else {
                     yxLoadingView.showEmpty();
                     ll_recommend.setVisibility(View.GONE);
@@ -230,4 +256,48 @@
         });
     }
 
+    // Loads the page after the last loaded one and appends it to the rows on screen.
+    private void loadMoreRecommendUsers() {
+        if (loadingMore || !hasMoreUsers) {
+            return;
+        }
+        POUser user = UserManager.getInstance().getUser();
+        if (user == null || StringUtils.isEmpty(user.getSuid())) {
+            return;
+        }
+        loadingMore = true;
+        final List<BaseItemData> users = loadedUsers;
+        ServiceManager.getInstance().create(UserSearchApi.class).getUserFollow(nextPage, PAGE_SIZE, user.getSuid()).enqueue(new ApiCallback<BaseApiListData<UserSearchResult>>() {
+
+            @Override
+            public void onStart() {
+                // The loaded rows stay visible, so no loading page is shown here.
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                // The list was reloaded in the meantime, so this answer no longer matters.
+                if (users != loadedUsers) {
+                    return;
+                }
+                loadingMore = false;
+                ToastUtils.showLongToast("加载更多失败");
+            }
+
+            @Override
+            public void onComplete(BaseApiListData<UserSearchResult> data) throws Exception {
+                if (users != loadedUsers) {
+                    return;
+                }
+                loadingMore = false;
+                nextPage++;
+                List<UserSearchResult> list = data.getList();
+                hasMoreUsers = list.size() >= PAGE_SIZE;
+                loadedUsers.addAll(list);
+                chatRecommendUserAdapter.notifyChange(new ArrayList<BaseItemData>(loadedUsers));
+            }
+
+        });
+    }
+
 }
